The registration screen has no idea whether a sign-up request is running. Tapping the register button again while a request is in flight starts validation and registration a second time. Nothing the layout can bind to shows progress or the last error. A response that does not parse into the expected shape also throws straight out of the success callback instead of being reported. The view model should keep track of the registration request. It should expose whether one is running and what the last failure said, refuse a second submit while one is running, and report unparseable responses through the normal error path.

At present the view model holds only the form, in an ObservableField bound by the layout, a MutableLiveData for the result, and a `checkEmailResponse` LiveData. `callRegister` makes a fresh LiveData, hands the JSON to `remoteDataSource.registerService` with `this` as the callback, and returns the LiveData. `onRegisgerClicked` forwards straight to the navigator's `validate`, and the fragment probably calls `callRegister` from there. `onSuccess` turns the response into JSON text, parses it into `RegisterRes` with Gson, and posts any non-null result. `onFail` passes everything to the navigator's `handleError`. Nothing records that a request has started or finished.

That gap causes three separate problems. First, the click handler has nothing to check, so two quick taps run `validate` twice and probably send two register requests. Each `callRegister` replaces `registerRes`, so the first request's response lands in the second LiveData. Second, the layout has no property to bind a progress indicator or an inline error to. Third, `gson.fromJson` throws `JsonSyntaxException` when the text does not fit `RegisterRes`. That exception escapes `onSuccess` into whatever code in the network layer invoked the callback. The user gets no message, and the fragment never learns that registration failed.

I want this state to live in the view model, next to the form, as observables the layout binds to. An `ObservableBoolean` named `isRegistering` will be true between sending the request and getting a callback. An `ObservableField<String>` named `registerError` will hold the last failure message. I am not using MutableLiveData for these, even though the result uses it. The form already binds through `ObservableField`, and the generated binding reads the view model's observables directly, so these fit that path and need no lifecycle owner. I add getters next to `getRegisterModel` so the binding expressions can use either the field or the getter.

`isRegistering` turns true in `callRegister` only inside the `remoteDataSource != null` branch. When there is no data source, no request is sent and no callback will ever clear the flag. Setting it anyway would lock the button for good. `callRegister` also clears `registerError` on every call, because an old message should not stay visible during a new attempt. I update the comment in that method so it says the flag stays false in the no-source case.

`onRegisgerClicked` returns early while `isRegistering.get()` is true. I put the guard on the click path and not inside `callRegister`. The fragment is the only caller of `callRegister`, and it expects a LiveData back to observe, so refusing there would mean returning something odd. Stopping at the button is the natural place. It also avoids running `validate` again, which probably shows field errors a second time.

The REGISTER_TAG branch of `onSuccess` clears the flag first. It then parses inside a try that catches `JsonSyntaxException` and hands that exception to this class's own `onFail`, passing the response tag as the code and the exception message as the text. That way a parse failure goes through exactly the same path as a network failure: the flag is cleared, the error field is set, and the navigator's `handleError` runs. `handleError` probably treats an unfamiliar code as a generic failure, which still has to be checked. The existing rule that a null result is not posted stays as it is. `onFail` itself now clears the flag and stores `errorMessage` before calling the navigator, so the user can retry after any failure. The exception class comes from Gson, which the base class already uses through `gson`, so the new import adds no dependency. `ObservableBoolean` is in the same data-binding package as `ObservableField`.

Here is one example. A user taps register twice in quick succession and the form is valid. Today `validate` runs twice and two requests go out. With the new code, the first tap leads to `callRegister`, which sets `isRegistering` to true, so the second tap returns before reaching the navigator. When the REGISTER_TAG response arrives, the flag goes back to false and the result is posted once. A second example: the server answers with a body whose shape does not fit `RegisterRes`, such as a string where an object is expected. Today `fromJson` throws out of `onSuccess` and nothing reaches the UI. With the new code, `isRegistering` is false, `registerError` holds the Gson message, and `handleError` receives the exception.

Some edge cases remain. `errorMessage` or the exception message may be null. The field then just holds null, which the layout should treat as "no error". A failure clears the flag, so retrying works. Existing callers keep what they get today. The test still constructs the view model, reads the non-null default form, and sets a new one, and none of that changes. The layout can start binding to the new properties when it is ready. I also update the class comment to describe the progress and error state.

A test should cover several points. `isRegistering` is false on construction. It becomes true after `callRegister` with a data source present, and stays false without one. It returns to false after both `onSuccess` and `onFail`. `registerError` receives the failure message and is cleared by the next `callRegister`. A click while registering does not reach the navigator. An unparseable REGISTER_TAG response results in `handleError` and posts nothing to the LiveData.

@@ -2,12 +2,15 @@
  * Holds the registration form and runs the register request for the fragment. The form lives in an
  * ObservableField that the layout binds to. Click handlers call back through the navigator.
  * callRegister returns a fresh LiveData, which onSuccess fills when the REGISTER_TAG response
- * arrives, while onFail sends errors back to the navigator.
+ * arrives, while onFail sends errors back to the navigator. While a request is in flight
+ * isRegistering is true, and the message of the last failure is kept in registerError, so the
+ * layout can show progress and errors and a second submit is refused.
  */
 package com.gardenex.ui.auth.register;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,11 +22,17 @@
 import com.gardenex.network.ServiceCallBack;
 import com.gardenex.ui.base.BaseViewModel;
 import com.gardenex.utils.Util;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 public class RegisterViewModel extends BaseViewModel<RegisterNavigator> implements ServiceCallBack {
     public ObservableField<RegisterOneModel> registerModel;
+    // True while a register request is in flight; the layout can bind to it to show progress,
+    // and the register click is ignored while it is set.
+    public final ObservableBoolean isRegistering = new ObservableBoolean(false);
+    // Message of the last failed register attempt, or null when there is nothing to show.
+    public final ObservableField<String> registerError = new ObservableField<>();
     private MutableLiveData<RegisterRes> registerRes;
     MutableLiveData<BaseResponse> checkEmailResponse;
 
@@ -38,22 +47,35 @@
         return registerModel;
     }
 
+    public ObservableBoolean getIsRegistering() {
+        return isRegistering;
+    }
+
+    public ObservableField<String> getRegisterError() {
+        return registerError;
+    }
+
     public void setRegisterModel(RegisterOneModel registerModel) {
         this.registerModel.set(registerModel);
     }
 
     public MutableLiveData<RegisterRes> callRegister(JSONObject object) {
         // Replaced on every call, so onSuccess always posts to the most recently returned
-        // LiveData. If remoteDataSource is null, no request is made and the returned LiveData
-        // never gets a value.
+        // LiveData. Any earlier error is cleared. If remoteDataSource is null, no request is
+        // made, isRegistering stays false and the returned LiveData never gets a value.
         registerRes = new MutableLiveData<>();
+        registerError.set(null);
         if (remoteDataSource != null) {
+            isRegistering.set(true);
             remoteDataSource.registerService(object, this, new NetworkCall());
         }
         return registerRes;
     }
 
     public void onRegisgerClicked(View view) {
+        // A request is already running; a second submit would only send it again.
+        if (isRegistering.get())
+            return;
         if (getNavigator() != null)
             getNavigator().validate();
     }
@@ -67,10 +89,17 @@
     public void onSuccess(int responseCode, Object response) {
         switch (responseCode) {
             case IApi.REGISTER_TAG:
+                isRegistering.set(false);
                 // The raw response is turned into JSON text and then parsed into RegisterRes with
-                // Gson. A null result is not posted, so the fragment's observer does not fire for
-                // it.
-                RegisterRes res = gson.fromJson(Util.getJsonObjectFromObject(response).toString(), RegisterRes.class);
+                // Gson. A body that does not fit RegisterRes is reported like any other failure.
+                // A null result is not posted, so the fragment's observer does not fire for it.
+                RegisterRes res;
+                try {
+                    res = gson.fromJson(Util.getJsonObjectFromObject(response).toString(), RegisterRes.class);
+                } catch (JsonSyntaxException e) {
+                    onFail(e, responseCode, e.getMessage());
+                    break;
+                }
                 if (res != null) {
                     registerRes.setValue(res);
                 }
@@ -80,6 +109,8 @@
 
     @Override
     public void onFail(Throwable throwable, int fail_code, String errorMessage) {
+        isRegistering.set(false);
+        registerError.set(errorMessage);
         if (getNavigator() != null)
             getNavigator().handleError(throwable, fail_code, errorMessage);
     }
